Once an upload has begun, whoever started it has no way to back out. If the user leaves the screen or picks another recording while the upload signature is still being fetched, the file is sent anyway, and its result arrives at a callback that no longer wants it. Callers should be able to abandon the uploads they have begun: no transfer should start after that, and no later result should be reported. The same helper must stay usable for new uploads, and callers that never abandon anything should see no difference.

The upload starts by subscribing to `uploadApi.uploadSignature`, and the value that `subscribe` returns is thrown away. From then on nothing can stop the chain. When the response arrives on the main thread, `OSSUploader().uploadFile` runs unconditionally, and its outcome goes through `uploadCallback` to `callBack` on the UI thread. The only condition on the way is whether `callBack` is null. The callers I know of, the chains edit and barrage view models, create a helper, set a callback and call `upload`, so a view model that is done with the upload can only ignore the result by itself.

There are two stages to abandon, and they need different treatment. The signature request is an RxJava subscription, so disposing it prevents both of its consumers from running, and the transfer never starts. A transfer that is already running belongs to `OSSUploader`, and nothing in these lines offers a way to stop it, so I only suppress its result. The bytes may still reach the server, and the comment on `cancel()` has to say so plainly. Stopping the transfer itself would need support in `OSSUploader`, which is a separate piece of work.

The tempting shortcut is to set `callBack` to null. That would still let a pending signature response start a transfer, and it would also silence any upload begun afterwards until the callback is set again. A single boolean has a similar flaw: resetting it for the next upload would let a late result of the abandoned one through. Instead, each upload remembers the `CompositeDisposable` that was current when it began. `cancel()` puts a fresh one in place and disposes the old one, so `isDisposed` answers the question separately for each group of uploads. I use `dispose()` and not `clear()`, because `clear()` would leave `isDisposed` false. Uploads that run side by side share a group and all still report, as they do today.

Take an upload whose signature is still pending when the screen closes. Under the present lines the response leads to `uploadFile`, and a success with token "t" and key "k" ends in `callBack.onSuccess("t", "k")`. With the new lines, `cancel()` disposes the request, `uploadFile` is never called and `callBack` hears nothing. If the transfer is already running when `cancel()` is called, `onSuccess("t", "k")` still reaches `uploadCallback`, but `uploads.isDisposed` is true and the result is dropped. A second `upload` after that belongs to the fresh group and reports normally.

Timing matters in a few spots. The `isDisposed` check sits inside the `runOnUiThread` block, so a cancellation that comes between the result and its delivery still counts. `cancel()` swaps the field before disposing, and the field is `@Volatile`, so an upload that starts on another thread after the swap does not join a group that is about to be disposed. If `cancel()` comes before the request has been added to its group, `add` on a disposed composite disposes the request at once. One thing still has to be checked: RxJava 2 can pass an error raised after disposal to its global error handler, so I want to confirm how the signature call behaves when it is interrupted.

The immediate "file not exist" failure needs no handling, because it is reported before any request exists. The header comment says that results are reposted to the callback, so it needs a sentence about cancelled uploads. Tests should pin down four cases: cancelling before the signature arrives, cancelling during the transfer for both success and failure, uploading again after a cancellation, and an upload that is never cancelled.

@@ -3,13 +3,15 @@
  * upload signature on an IO thread and hands the response to a new OSSUploader on the main thread.
  * OSSUploader reports its outcome through the private uploadCallback, which reposts it to the
  * callback given to setCallBack on the UI thread. The callback is read only when a result arrives,
- * and if none is set, the result is silently dropped.
+ * and if none is set, the result is silently dropped. Results of uploads begun before a call to
+ * cancel() are dropped as well.
  */
 package com.zalmevik.features.feed.main.barrage.component.uploader
 
 import android.annotation.SuppressLint
 import com.kwai.camerasdk.utils.FileUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import analytics.tracker.RetrofitClientManager
@@ -22,14 +24,27 @@
     private val uploadApi = RetrofitClientManager.getInstance()
             .createService(UploadApiService::class.java)
 
-    // Forwards upload results to the registered callback on the UI thread
-    private val uploadCallback: OSSUploader.UploadCallback = object : OSSUploader.UploadCallback {
+    // Groups the uploads begun since the last cancel(), which disposes the whole group
+    @Volatile
+    private var activeUploads = CompositeDisposable()
+
+    // Forwards upload results to the registered callback on the UI thread, unless the group of
+    // uploads they belong to has been cancelled
+    private fun uploadCallback(uploads: CompositeDisposable): OSSUploader.UploadCallback = object : OSSUploader.UploadCallback {
         override fun onSuccess(token: String, objectKey: String?) {
-            ThreadUtils2.runOnUiThread { callBack?.onSuccess(token, objectKey) }
+            ThreadUtils2.runOnUiThread {
+                if (!uploads.isDisposed) {
+                    callBack?.onSuccess(token, objectKey)
+                }
+            }
         }
 
         override fun onFailure(failType: OSSUploader.UploadFailType, errorMsg: String?) {
-            ThreadUtils2.runOnUiThread { callBack?.onFailure(failType, errorMsg) }
+            ThreadUtils2.runOnUiThread {
+                if (!uploads.isDisposed) {
+                    callBack?.onFailure(failType, errorMsg)
+                }
+            }
         }
     }
 
@@ -46,13 +61,25 @@
             callBack?.onFailure(OSSUploader.UploadFailType.FILE_NOT_EXISTS, "file not exist")
             return
         }
-        uploadApi.uploadSignature.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val uploads = activeUploads
+        val request = uploadApi.uploadSignature.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
-                    OSSUploader().uploadFile(filePath, response, uploadCallback)
+                    OSSUploader().uploadFile(filePath, response, uploadCallback(uploads))
 
                 }, Consumer { throwable ->
             callBack?.onFailure(OSSUploader.UploadFailType.BEGIN_UPLOAD_REQUEST_FAILED, "${throwable.javaClass.simpleName}:${throwable.message}")
         })
+        uploads.add(request)
+    }
 
+    /**
+     * Abandons every upload begun so far. A pending signature request is dropped and its file is
+     * not sent. A transfer already running is not stopped, but its result is not reported.
+     * Later calls to upload work as usual.
+     */
+    fun cancel() {
+        val cancelled = activeUploads
+        activeUploads = CompositeDisposable()
+        cancelled.dispose()
     }
 }
